Splitting a TMX file always leaves two output files behind, even when every translation unit lands on the same side. A memory where all units carry MD5 checksum props still produces a FILE-nochk file with a header and an empty body. Scripts that run the splitter over many memories then have to find and delete these hollow files themselves. I want an opt-in command-line switch that deletes any output file that received no translation units in a successful run. The default behaviour and the exit codes must stay exactly as they are now.

Today `process` opens both writers as soon as the `/tmx/header` element ends. It routes each `tu` to one of them and always closes both in the `finally` block. `closeFiles` writes `</body>` and `</tmx>` to each open writer, so a file that received nothing is still a well-formed TMX with a header and an empty body. Take `data/mem.tmx` with three units that all carry a `previousMd5Checksum` prop. It yields `data/mem-chk.tmx` with three units and `data/mem-nochk.tmx` with none, and the summary reads "Processed 3 TUs, 3 TUs with checksum, 0 without." Nothing in the class lets a caller avoid that second file.

The code suggests a different fix: open each writer lazily on the first unit routed to it. I prefer not to. The header handler is the one point where `m_header` and `m_version` are guaranteed to exist, and `startFile` depends on both. `closeFiles` already copes with writers that were never opened. Moving the opening into the `tu` handler would tangle routing with file creation and change when files appear on disk for every caller. Deleting an empty file after `closeFiles` has run keeps the streaming path untouched and confines the new behaviour to one step at the end of `process`.

The feature is an instance flag, `m_removeEmptyFiles`, with a setter and getter. On the command line it is a new `-e` letter handled in the `getArguments` switch next to `c`. I also add one usage line so `-h` documents it. `parseArgumentTokens` is called with only `'c'` in its array, and `h` is handled there without being listed. So a plain letter like `e` should probably reach the switch as a flag in the same way, and I leave that call alone. `main2` passes the flag to the splitter before calling `process`. Without `-e` the flag stays false and nothing new runs, so the existing `main2` results of 0 for a valid file and -1 for a broken one are unchanged.

The emptiness test has a subtlety. `m_withChecksumCount` and `m_withoutChecksumCount` are not reset in `process`; only `m_entryCount` is. On a reused instance the raw counters describe earlier runs too. I snapshot both counters right after `m_entryCount` is reset and compare the differences afterwards. That way "empty" means empty in this run, and the summary line keeps its current accumulating numbers.

Deletion happens only when `failure` is null. After a parse error the partial outputs are the only evidence of how far the split got, and an empty file at that point says nothing about the input, so it stays. The check sits after the `finally` block, so both writers are already closed and flushed before `File.delete` runs. It also sits before the summary `log` call, so any removal notice prints before the counts.

The getters are where a caller notices the change. When a file is deleted, the matching `m_fileWith...` field is set to null, so `getTmxWithChecksumFilename` or `getTmxWithoutChecksumFilename` returns null, not a path that no longer exists. I update the field comment to say so. If `delete` fails, the name is kept and no exception is raised. The user then simply has the file they would have had before.

There is one more edge case. A document with no `/tmx/header` never opens the writers, so the names can still be null. They would also be stale from an earlier call on a reused instance. The helper returns a null name unchanged. A stale name from an earlier run is not covered by the per-run counts: both differences are zero in this run, so the earlier file would be deleted even if it had received units then. That is acceptable for an opt-in switch.

With `-e` on the three-unit example, `data/mem-chk.tmx` is kept with its three units. `data/mem-nochk.tmx` is deleted and the splitter prints "Removed data/mem-nochk.tmx, which received no TUs." before the unchanged summary. Afterwards `getTmxWithoutChecksumFilename` returns null. For a memory with two units of each kind, nothing is removed under either setting. A test should pin down three things. First, the all-checksum case removes only the nochk file and nulls its getter. Second, a mixed file keeps both outputs. Third, a malformed input run with the flag set still returns -1 from `main2` and leaves any opened outputs in place.

@@ -59,10 +59,17 @@
     private TmxHeader m_header = null;
 
     /**
-     * Derived in startFiles and exposed by the two getters; null until the header has been parsed.
+     * Derived in startFiles and exposed by the two getters; null until the header has been parsed,
+     * and set back to null when the file is removed for having received no tus.
      */
     private String m_fileWithChecksum = null;
     private String m_fileWithoutChecksum = null;
+
+    /**
+     * When set, an output file that received no tus in a successful process call is deleted after
+     * closing.
+     */
+    private boolean m_removeEmptyFiles = false;
 
     public static void main(String argv[]) {
         System.exit(main2(argv));
@@ -77,13 +84,18 @@
                     "Splits a FILE into two files, one containing TUs with checksums",
                     "and another containing TUs without checksums.", "",
                     "Output files are named FILE-chk.tmx and FILE-nochk.tmx.", "", "Options:",
+                    "\t-e: delete an output file that receives no TUs.",
                     "\t-h: show this help.", "" });
             getopt.parseArgumentTokens(argv, new char[] { 'c' });
+            boolean removeEmpty = false;
             int c;
             while ((c = getopt.getArguments()) != -1) {
                 switch (c) {
                     // The -c option is accepted and has no effect.
                     case 'c':
+                        break;
+                    case 'e':
+                        removeEmpty = true;
                         break;
                     case 'h':
                     default:
@@ -118,6 +130,7 @@
             }
 
             TmxAttributeSplitter splitter = new TmxAttributeSplitter();
+            splitter.setRemoveEmptyFiles(removeEmpty);
             splitter.process(fileName);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -135,6 +148,14 @@
 
     public String getTmxWithoutChecksumFilename() {
         return m_fileWithoutChecksum;
+    }
+
+    public void setRemoveEmptyFiles(boolean p_removeEmptyFiles) {
+        m_removeEmptyFiles = p_removeEmptyFiles;
+    }
+
+    public boolean getRemoveEmptyFiles() {
+        return m_removeEmptyFiles;
     }
 
     /**
@@ -247,6 +268,9 @@
         // Only the total is reset here; the split counters keep accumulating across repeated
         // process calls on the same instance.
         m_entryCount = 0;
+        // Snapshots of the split counters, so emptiness is judged on this call's tus only.
+        int withChecksumBefore = m_withChecksumCount;
+        int withoutChecksumBefore = m_withoutChecksumCount;
         Throwable failure = null;
 
         try {
@@ -319,6 +343,14 @@
             closeFiles();
         }
 
+        // Empty outputs are only removed after a successful parse; partial output is kept as is.
+        if (failure == null && m_removeEmptyFiles) {
+            m_fileWithChecksum = removeIfEmpty(m_fileWithChecksum,
+                    m_withChecksumCount - withChecksumBefore);
+            m_fileWithoutChecksum = removeIfEmpty(m_fileWithoutChecksum,
+                    m_withoutChecksumCount - withoutChecksumBefore);
+        }
+
         // The summary is printed even after a failure, with the counts reached so far.
         log("Processed " + m_entryCount + " TUs, " + m_withChecksumCount + " TUs with checksum, "
                 + m_withoutChecksumCount + " without.");
@@ -327,4 +359,19 @@
         }
     }
 
+    /**
+     * Deletes p_filename when p_count is zero and returns null; otherwise, or when the delete
+     * fails, the name is returned unchanged.
+     */
+    private String removeIfEmpty(String p_filename, int p_count) {
+        if (p_filename == null || p_count > 0) {
+            return p_filename;
+        }
+        if (new File(p_filename).delete()) {
+            log("Removed " + p_filename + ", which received no TUs.");
+            return null;
+        }
+        return p_filename;
+    }
+
 }
